The collector behind the icon editor is hard to follow and risky to extend. Its behaviour hangs on bare numbers 0 to 3 that say nothing about which flow each one serves. The branch for icon packs and the branch for shortcut lists mix building a renderer and searching for a shortcut with the actual updates to the activity. Several statements compute values that nobody uses. Please restructure it so each kind is recognisable by name and each branch reads as a short list of updates. Existing numeric kinds must keep working, and what the editor does must not change.

The class is one collector that serves several flows of the activity, and `kind` is the only thing that says which flow a given instance handles. Today that is an int with a comment saying values 0 to 3 pick a branch and anything else goes to the pager. To learn what 2 means I have to open `emit` and read the branch, and whoever constructs a collector probably writes a bare literal with the same lack of meaning. A wrong number gives no compile error, only a cast failure or an unexpected adapter at run time.

The second problem is inside the branches. The icon pack branch creates an `IconRenderer`, sets its package, reads the config, works out a fallback name through an assignment buried in a condition, and loads the app filter, all before it gets to refreshing the preview. The shortcut list branch sets the button state and then runs a search whose success case updates `selectedShortcut` and returns from the middle of the loop. In both, a self-contained computation is tangled up with the side effects on the activity, and the side effects are what a reader wants to see first.

Third, there are statements with no result. The config branch calls `Objects.toString(iconConfig)` and drops the string. The list branch calls `list.size()` and stringifies the match, again for nothing. The preview branch reads `selectedShortcut` into `value` only to stringify it and throw it away. They look like the remains of log messages. They make the reader wonder whether they matter, and they run on every emission of those kinds, or on every match in the list case.

I name the four numbered kinds with public int constants holding 0, 1, 2 and 3, and use them as the case labels. I consider an enum, which would be stricter, but the constructor takes an int and `kind` is a public int field, so an enum would break any code that passes or reads a number. Constants with the same values leave all of that compatible, and callers can move to the names whenever they like. Being compile-time constants, they are legal as switch labels.

I do not give the pager case a constant. The existing rule is that any other value lands there, and nothing in this class says which number is actually in use. Picking one would suggest a contract that does not exist, so the comment on `kind` keeps stating the fall-through in words. I also leave that branch permissive, because rejecting unknown values would change behaviour for whoever relies on it today.

Another route would be one class per flow, or one method per kind. Separate classes would force every construction site to change, which is out of proportion. A method per kind would mostly move code around, since the config and preview branches are already short. What deserves its own name is the part that computes something: building a renderer for a pack, and finding a shortcut to select. So I add two private helpers for those and leave the updates in `emit`, where they can be read in order.

For the renderer, order is the thing to protect. The present lines fetch `rendererFlow` first, then construct, fill in the package and name, load the filter, and only then refresh the preview. I keep the `rendererFlow` fetch in the branch ahead of the helper call, and the helper ends with `loadAppFilter`, so `refreshPreview` still comes directly after a fully loaded renderer. The existing comment about that order stays true and stays where it is.

The name fallback becomes two plain conditionals. With a pack name of `com.example.pack` and no config loaded, the old condition stops at the null config and sets `configName` to an empty string; the new code gets a null title and also sets an empty string. With a config titled `Blue`, both give `Blue`. With a config whose title is null, both give the empty string again. `getTitle` is still called at most once, and only on a config that exists.

For the shortcut search, take a list of A and B where A has no layered source drawable and is missing from the drawable map, while B's component name is a key in it. The old loop skips A, hands B to `selectedShortcut` and returns. The new helper skips A and returns B, and the branch hands B over and then returns `Unit.INSTANCE`. If neither matches, the old loop runs out and leaves the selection alone; the helper returns null and the branch does the same. An empty list disables the button and selects nothing in both.

I keep the renderer lookup inside the loop condition, behind the check for a layered drawable. Hoisting it above the loop would look tidier, but it would then run for an empty list and for a list whose first entry is layered, where today it is never touched. If the state held null at that point, the hoisted version would have a new way to fail. The short-circuit order therefore stays as it is. A null element in the list still fails on its field access as before, so null as a return value can only mean no match.

Dropping the unused conversions assumes that the `toString` methods of the config and the shortcut have no side effects, which is probably so but worth a glance. Once they are gone, nothing needs the `Objects` import: the pager branch spells out `java.util.Objects.requireNonNull` in full. The import goes too.

A test should fix the numbers first, asserting that the constants equal 0 to 3, since existing callers depend on them. Beyond that it should cover the list branch with an empty list, no match, a match in second place and a layered first entry, and the pack branch with a missing config, a null title and a real title. The pack case should also check that the filter is loaded before the preview is refreshed.

@@ -11,8 +11,6 @@
 import com.galnerel.edit.studio.MainActivity;
 import com.galnerel.edit.studio.bean.IconConfig;
 
-import java.util.Objects;
-
 import java.util.Iterator;
 import java.util.List;
 
@@ -20,9 +18,16 @@
 import kotlin.coroutines.Continuation;
 
 public final class IconEditCollector implements sj1 {
+    // Kinds with a branch of their own in emit. Callers may pass the plain numbers, so the values
+    // must not change.
+    public static final int KIND_ICON_CONFIG = 0;
+    public static final int KIND_ICON_PACK = 1;
+    public static final int KIND_SHORTCUT_LIST = 2;
+    public static final int KIND_SHORTCUT_PREVIEW = 3;
+
     /**
-     * Set once in the constructor. Values 0 to 3 pick a branch in emit, and any other value falls
-     * through to the default pager branch.
+     * Set once in the constructor. The KIND constants pick their own branch in emit, and any other
+     * value falls through to the default pager branch.
      */
     public final int kind;
     public final MainActivity activity;
@@ -36,9 +41,8 @@
     public final Object emit(Object obj, Continuation continuation) {
         // kind selects which of the activity's flows this collector handles
         switch (this.kind) {
-            case 0:
+            case KIND_ICON_CONFIG:
                 IconConfig iconConfig = (IconConfig) obj;
-                Objects.toString(iconConfig);
                 // Every fragment in the current editorFragments value gets the same config
                 // reference, replacing whatever config it held.
                 Iterator it = ((Iterable) this.activity.editorFragments.getValue()).iterator();
@@ -46,56 +50,33 @@
                     ((IconEditorFragment) it.next()).iconConfig = iconConfig;
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_ICON_PACK:
                 String str = (String) obj;
                 // A null package name leaves the current renderer in place and does nothing.
                 if (str != null) {
                     MainActivity mainActivity = this.activity;
                     h93 rendererFlow = mainActivity.getRendererFlow();
-                    IconRenderer iconRenderer = new IconRenderer(mainActivity);
-                    iconRenderer.iconPackPackage = str;
-                    IconConfig iconConfig2 = (IconConfig) mainActivity.configStore.config.getValue();
-                    String str2;
-                    // Falls back to an empty name when no config is loaded yet or the loaded
-                    // config has no title.
-                    if (iconConfig2 == null || (str2 = iconConfig2.getTitle()) == null) {
-                        str2 = "";
-                    }
-                    iconRenderer.configName = str2;
-                    iconRenderer.loadAppFilter(mainActivity);
+                    IconRenderer iconRenderer = createRenderer(str);
                     // The app filter is loaded and the preview refreshed before the finished
                     // renderer is passed to rendererFlow.
                     mainActivity.refreshPreview();
                     ((ju4) rendererFlow).j(null, iconRenderer);
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_SHORTCUT_LIST:
                 List list = (List) obj;
                 // An empty list disables the action button. A list of, say, three shortcuts leaves
                 // it enabled.
                 this.activity.getBinding().actionButton.setEnabled(!list.isEmpty());
-                Iterator it2 = list.iterator();
-                while (it2.hasNext()) {
-                    Object next = it2.next();
-                    ShortcutInfo3 shortcutInfo3 = (ShortcutInfo3) next;
-                    // Selects the first shortcut that has a layered source drawable or whose
-                    // component name is already a key in the current renderer's drawable map, then
-                    // returns at once. If none match, selectedShortcut is left unchanged.
-                    if ((shortcutInfo3.sourceDrawable instanceof LayeredDrawable) || ((IconRenderer) this.activity.getRendererState().getValue()).getDrawableMap().containsKey(shortcutInfo3.componentName.toString())) {
-                        ShortcutInfo3 shortcutInfo32 = (ShortcutInfo3) next;
-                        list.size();
-                        Objects.toString(shortcutInfo32);
-                        this.activity.selectedShortcut.j(null, shortcutInfo32);
-                        return Unit.INSTANCE;
-                    }
+                ShortcutInfo3 match = findDrawableShortcut(list);
+                // If none match, selectedShortcut is left unchanged.
+                if (match != null) {
+                    this.activity.selectedShortcut.j(null, match);
                 }
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_SHORTCUT_PREVIEW:
                 ShortcutInfo3 shortcutInfo33 = (ShortcutInfo3) obj;
                 MainActivity mainActivity2 = this.activity;
-                Object value = mainActivity2.selectedShortcut.getValue();
-                Objects.toString(shortcutInfo33);
-                Objects.toString(value);
                 // A null shortcut, or one without an icon bitmap, changes neither the preview
                 // image nor the preview.
                 if ((shortcutInfo33 != null ? shortcutInfo33.icon : null) != null) {
@@ -110,4 +91,32 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds a renderer for the icon pack and loads its app filter. The config name is empty when
+     * no config is loaded yet or the loaded config has no title.
+     */
+    private IconRenderer createRenderer(String iconPackPackage) {
+        IconRenderer iconRenderer = new IconRenderer(this.activity);
+        iconRenderer.iconPackPackage = iconPackPackage;
+        IconConfig iconConfig = (IconConfig) this.activity.configStore.config.getValue();
+        String title = iconConfig != null ? iconConfig.getTitle() : null;
+        iconRenderer.configName = title != null ? title : "";
+        iconRenderer.loadAppFilter(this.activity);
+        return iconRenderer;
+    }
+
+    /**
+     * Returns the first shortcut that has a layered source drawable or whose component name is
+     * already a key in the current renderer's drawable map, or null if none match.
+     */
+    private ShortcutInfo3 findDrawableShortcut(List<?> shortcuts) {
+        for (Object next : shortcuts) {
+            ShortcutInfo3 shortcut = (ShortcutInfo3) next;
+            if ((shortcut.sourceDrawable instanceof LayeredDrawable) || ((IconRenderer) this.activity.getRendererState().getValue()).getDrawableMap().containsKey(shortcut.componentName.toString())) {
+                return shortcut;
+            }
+        }
+        return null;
+    }
 }
